In a code block's header, a long language label runs underneath the copy button, so the two overlap and the text becomes hard to read. The label should stay on one line, stop short of the button and end in an ellipsis when it does not fit.

The header is a `Box` that holds the language label aligned to `Alignment.CenterStart` and the copy button aligned to `Alignment.CenterEnd`. A `Box` measures each child against its full content width and then places the children independently, so neither knows how much room the other needs. The `Text` also sets no `maxLines` or `overflow`, so a long label fills the whole header, wraps onto further lines, and has the button drawn over its end. The label is whatever `language` contains as long as it is not blank, and nothing in the header limits its length.

I am turning the header into a `Row`, because a `Row` measures its unweighted children first and gives the remaining width to weighted ones. The button keeps its natural width, and the label gets `weight(1f)` with `maxLines = 1` and `TextOverflow.Ellipsis`. Adding only the line limit and ellipsis inside the `Box` would not be enough, since the ellipsis would appear at the far edge, under the button. A fixed end padding there would mean guessing the button's width, which depends on its localized text.

Suppose the content width is 300 dp, the button takes 80 dp and `codeHeaderPadding` is 8 dp. Today a long label is measured against 300 dp, so it can cover the 80 dp where the button sits. In the `Row` it gets 300 - 80 - 8 = 212 dp and is cut off there. A short label such as "kotlin" still starts at the start edge and is centred vertically. For a blank value such as "  " the label is not composed and the button is the only child, so I use `Arrangement.End` to keep it at the end edge, where `CenterEnd` puts it now. Both respect layout direction, so right-to-left layouts keep the same placement.

The comment above `val modifier` speaks only of `align` and `Box`, so it has to cover `weight` in a `Row` as well. `MarkdownComponents.kt` constructs `CodeBlockContent`, and it needs no adjustment because only the header's layout is different. A UI test should compose a narrow block with a very long language and check that the label's right bound does not pass the button's left bound. A second case with a null or blank language should check that the button still sits at the end edge.

@@ -11,8 +11,10 @@
 import android.text.Spanned
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblelia.ui.components.buttons.ObjectHolder
 import com.oblelia.ui.pdl.components.ButtonSize
@@ -91,8 +94,8 @@
         // composes.
         if ((dirty and 11) != 2 || !composer2.skipping) composer2.compose {
             val colors = appColors()
-            // This is the plain Modifier base for the align calls below, and align is only
-            // available inside a Box body.
+            // This is the plain Modifier base for the weight and align calls below. They are scoped:
+            // weight needs the Row body, and align with a two-dimensional Alignment a Box body.
             val modifier = Modifier
             // clip comes before background so the fill is cut to the rounded corners, and
             // animateContentSize animates height changes when the code view grows or shrinks.
@@ -102,22 +105,27 @@
                     .background(colors.codeBlockBackground, RectangleShape)
                     .animateContentSize()
             ) {
-                // Header: language label and copy button
-                Box(
+                // Header: language label and copy button. Arrangement.End keeps the button at the
+                // end edge when there is no label to fill the remaining width.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         start = AppDimens.codeHeaderStartPadding,
                         top = AppDimens.codeHeaderPadding,
                         end = AppDimens.codeHeaderPadding,
                         bottom = AppDimens.codeHeaderPadding,
-                    )
+                    ),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null or blank name such as "  " hides the label, but the copy button still
                     // renders. Because language is a private val, it smart-casts to String here.
                     if (language?.isNotBlank() == true) {
                         Text(
                             text = language,
-                            modifier = modifier.align(Alignment.CenterStart),
+                            modifier = modifier.weight(1f).padding(end = AppDimens.codeHeaderPadding),
                             color = colors.codeLanguageText,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = AppTypography.codeLanguageLabel,
                         )
                     }
@@ -127,7 +135,7 @@
                         localizedString(2131820811),
                         ButtonVariant.GHOST,
                         ButtonSize.SMALL,
-                        modifier.align(Alignment.CenterEnd),
+                        modifier,
                         false,
                         painterResource(2131230920),
                         remember(onCopy, codeLiteral) { CopyCodeAction(codeLiteral, onCopy) },
